The filter item is hard to read as a description of one filter. Three of its fields are declared far below the others, in among the accessors, and the accessors follow an order that matches nothing. The comment on thumUrl calls it the network address of the model, although it holds the thumbnail and a different field holds the model's address. Someone filling an item can easily pick the wrong one. The class should show its whole state in one place, in a sensible order, with correct comments. Nothing should change for callers or for serialized items.

My first question is whether there is anything to speed up here, because filter items are read while a list is being drawn. There is not. The accessors I am touching each read or write one field, with no loop, no allocation and no parsing. What costs time per row is the adapter's call to getIdentifier with the result of getThumUrl, and that belongs to the adapter. Dressing up this class as a performance fix would be dishonest, so I take the nearest useful thing: a restructuring that leaves behaviour alone.

The real weakness is in how the state is laid out. The top of the class declares seven fields, from groupName to modelType, and a reader naturally takes that for the complete list. It is not. modelName and imageResourceId are declared after setGroupName, and model is declared later still, after setImageResourceId. So the address the model is loaded from, arguably the most important value in the item, is the last thing anyone finds.

The comment on thumUrl makes this worse. It reads 模型网络地址, the network address of the model. The comment on model reads 模型加载地址, the address the model is loaded from. Two fields therefore claim to be the same thing, and only the wrong one stands at the top. The callers settle which is which: the adapter passes getThumUrl to a lookup of type drawable, while the photo edit screen hands getModel on as the filter model. thumUrl is the thumbnail, and its comment is simply wrong.

The consequence is easy to picture. Suppose someone builds an item and wants to give it a model address, say "m1". Reading only the top block, they find 模型网络地址 beside thumUrl and call setThumUrl("m1"). getModel then returns null, and the adapter looks for a drawable called m1. Both parameters are String, so the compiler has no objection. With the corrected comment and with model declared in the same block, the same reader finds 模型加载地址 beside model, calls setModel("m1"), and getModel returns "m1".

I want an order that can be explained in a sentence. What the filter is called comes first: groupName and selfName. Then everything about its model: modelName, modelType, filterModelVersion and model. Then its picture: thumUrl and imageResourceId. Then its state in the list: isSelected and index. The accessors follow the same sequence, and the class comment states the rule, so the next person to add a property knows where it goes instead of appending it at the bottom, which is probably how the present arrangement came about.

The smallest alternative is to lift the three stray declarations to the top and leave the accessors alone. That fixes half of it. The getters would still run modelType, filterModelVersion, thumUrl, selfName, and reach groupName only after index, so checking that a property has both accessors would still mean searching the file. Another alternative is to rename thumUrl, since the adapter treats it as a resource name and not as a URL. I reject that, because other files call getThumUrl and setThumUrl, and field names also matter to serialization. A truthful comment gives most of the benefit at none of that risk.

Splitting the item into separate model and thumbnail objects is tempting once the groups are visible, but it is far too much. The repository fills one flat item through setters, and ImageInfo creates an empty item for each image it describes. Ten plain properties do not justify extra objects and a changed shape for every caller.

Serialization is the edge case I take most seriously. The class implements Serializable, and no serialVersionUID stands among its fields, so the runtime derives one from the class's name, interfaces, fields and members. That derivation sorts fields and methods by name before hashing, and the default stream layout also orders fields canonically, not by their place in the source. Rearranging declarations therefore leaves both as they are. Adding a public method, renaming a field or changing a type would alter the derived value, which is why I do none of these, and why every signature and field type stays exactly as it is.

One place where source order can show through is a reflective JSON mapper, which may write keys in declaration order. Whether this item is ever written out that way still has to be checked. Even then keys are matched by name, so a reader of that output is probably unaffected.

Initialization order is not a concern either. None of the fields I am moving has an initializer, so there is nothing whose evaluation could shift. A fresh item still has 0 for modelName, imageResourceId and index, and null for model and thumUrl. As a concrete case, take the item the repository builds for the unfiltered picture: after setIndex(0) and setSelfName("原图"), getSelfName returns "原图", getIndex returns 0 and getModelName returns 0, both under the present arrangement and under the new one.

The comments deserve precision too. For thumUrl I describe what the filter list does with it, namely read it as a drawable resource name, because the property's own name suggests a web address. index has no comment at all today; the repository sets it from the loop position, so I note that it is the position in the list. The remaining field comments are accurate and travel with their fields unchanged.

For tests, little is needed, and nothing here calls for a new kind of check. A useful one would set all ten properties to distinct values, for example 3 for modelName and 7 for imageResourceId, and read each back, which catches an accessor lost or crossed while being moved. A second could compare the serialVersionUID that ObjectStreamClass reports before and after the rearrangement, since that is the one invisible property that a careless extra method would break.

@@ -10,15 +10,19 @@
 
 /**
  * 拍照滤镜
+ * 字段与读写方法按同一顺序排列：名称、模型、图片、列表状态
  **/
 public class GsFilterItem implements Serializable {
     private String groupName;//滤镜大类别
     private String selfName;//滤镜名称
+    private int modelName;//模型名称
+    private String modelType;//模型类型
     private String filterModelVersion;//滤镜模型版本号
-    private String thumUrl;//模型网络地址
+    private String model;//模型加载地址
+    private String thumUrl;//缩略图，滤镜列表按drawable资源名读取
+    private int imageResourceId;//图片资源
     private boolean isSelected;//是否选中
-    private int index;
-    private String modelType;//模型类型
+    private int index;//在列表中的位置
 
     /**
      * Sets only groupName, selfName, filterModelVersion and modelType; thumUrl and model stay
@@ -36,6 +40,30 @@
      */
     public GsFilterItem(){}
 
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getSelfName() {
+        return selfName;
+    }
+
+    public void setSelfName(String selfName) {
+        this.selfName = selfName;
+    }
+
+    public int getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(int modelName) {
+        this.modelName = modelName;
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -52,6 +80,14 @@
         this.filterModelVersion = filterModelVersion;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getThumUrl() {
         return thumUrl;
     }
@@ -60,12 +96,12 @@
         this.thumUrl = thumUrl;
     }
 
-    public String getSelfName() {
-        return selfName;
+    public int getImageResourceId() {
+        return imageResourceId;
     }
 
-    public void setSelfName(String selfName) {
-        this.selfName = selfName;
+    public void setImageResourceId(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
     }
 
     /**
@@ -87,41 +123,4 @@
     public void setIndex(int index) {
         this.index = index;
     }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    private int modelName;//模型名称
-    private int imageResourceId;//图片资源
-
-    public int getModelName() {
-        return modelName;
-    }
-
-    public void setModelName(int modelName) {
-        this.modelName = modelName;
-    }
-
-    public int getImageResourceId() {
-        return imageResourceId;
-    }
-
-    public void setImageResourceId(int imageResourceId) {
-        this.imageResourceId = imageResourceId;
-    }
-
-    private String model;//模型加载地址
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
 }
